The sign-in check handler is written against Volley's raw listener type, so it accepts a plain Object and casts it to String by hand. It also copies every field into a local with a different name before use. The two outcomes, "Found" and "Not Found", are tested as separate ifs even though only one can hold, and the view lookups cast results that need no cast. Please rewrite these spots in current, typed style so the handler reads straightforwardly. What it sends, shows and passes on must stay exactly as today.

The handler declares itself as a raw Response.Listener, so its callback is onResponse(Object o). After copying the fields into locals, the body casts o to String and stores it in a local named response. That cast is the only thing linking the listener to the string reply it expects, and the compiler checks none of it. Whatever builds the request around this listener gets no help from the type either. The reply is a string body, and the handler is probably paired with a string request. Declaring it as Response.Listener<String> with onResponse(String response) says this directly and lets the compiler check the pairing.

The body then copies all five fields into locals: activity into activity, account into au, dialog into pb, and date and time into same-named locals. The copies add nothing. The fields are final and set once in the constructor, and the callback runs on one thread, so reading the fields directly gives the same values. The renamed copies are the worse part. A reader meets au and pb further down and has to scroll back to learn they are just account and dialog. I am dropping all five copies and using the field names at the points of use. activity, date and time keep their spelling and now resolve to the fields. au becomes account and pb becomes dialog in the places each is used: the email and display-name lookups, the RegisterResponseHandler argument, and the ProceedClickListener arguments.

Next are the two branches. The code runs if (message.equals("Found")) and then, as a separate statement after a blank line, if (message.equals("Not Found")). One string cannot equal both, so the second test is pointless whenever the first matches. Writing it as else if shows that the reply takes one of two paths, and any other message still falls through with nothing done. I considered a switch on message. It would push both branch bodies one level deeper and re-indent every line in them for no gain in clarity, so else if is the smaller and plainer choice.

In the refer-code sheet, the EditText and Button lookups carry explicit casts on view.findViewById. View.findViewById has been generic for several platform versions, and the material bottom sheet already requires a recent compile target, so the target type is inferred and the casts are noise. I drop those two casts. The lookup of R.id.b keeps its ScrollView cast. That cast does more than satisfy the compiler: it asserts the container's concrete type, and removing it would quietly change the check made at that point.

The method body is indented four spaces deeper than usual, with the closing brace at eight. Fixing that would mean re-indenting the whole method and burying the real changes in whitespace, so I leave it alone. The new signature line simply sits where the old one was.

Behaviour stays the same. Take a reply of {"message":"Found"}. Today the handler casts the Object to String, parses it, takes account.getEmail() through au, generates a 15-character uid, and posts a RegisterRequest. That request uses a RegisterResponseHandler in mode 0 with the dialog through pb, and an ErrorToastListener in mode 1. After the rewrite the same calls get the same objects, read straight from the fields. Now take {"message":"Not Found"}. Today the first test fails, the second matches, and the non-cancelable sheet opens. After the rewrite the else if matches and the same sheet opens, wired to a ProceedClickListener with the same activity, EditText, account, dialog, date and time. A reply such as {"message":"Error"} does nothing in either version, and malformed JSON still reaches the same catch and printStackTrace.

For callers, the constructor is untouched, and a typed listener can still be passed wherever a raw Response.Listener was accepted, so construction sites keep compiling. The one visible difference is that the public callback now takes a String, with a bridge method covering callers that go through the raw interface. Nothing else in the program appears to call onResponse on this class directly, but that is worth checking. The header comment and the inline comments still describe the behaviour correctly, so none of them needs changing.

A test would feed the handler the three replies above. For "Found" it should check that one registration request is queued with name, email and a 15-character uid. For "Not Found" it should check that the sheet appears and the proceed button carries the EditText rather than its text. For any other message it should check that nothing happens. Those outcomes should match today's exactly.

@@ -29,7 +29,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
 
-public final class RegisterCheckHandler implements Response.Listener {
+public final class RegisterCheckHandler implements Response.Listener<String> {
     public final RegisterActivity activity;
     public final GoogleSignInAccount account;
     public final Dialog dialog;
@@ -37,29 +37,21 @@
     public final String time;
 
     @Override
-    public final void onResponse(Object o) {
-            RegisterActivity activity = this.activity;
-            GoogleSignInAccount au = this.account;
-            Dialog pb = this.dialog;
-            String date = this.date;
-            String time = this.time;
-            String response = (String) o;
+    public final void onResponse(String response) {
 
             try {
                 JSONObject jo = new JSONObject(response);
                 String message = jo.getString("message");
                 if (message.equals("Found")) {
-                    String email = au.getEmail();
-                    String name = au.getDisplayName();
+                    String email = account.getEmail();
+                    String name = account.getDisplayName();
                     RandomCodeGenerator pick = new RandomCodeGenerator();
                     String uid = pick.nextCode(15);
                     // Errors from this request go to ErrorToastListener in mode 1, not the mode 3
                     // used for referred registration.
-                    RegisterRequest loginRequest = new RegisterRequest(activity, Request.Method.POST, "https://api.example/quiz/register.php", new RegisterResponseHandler(activity, pb, email, 0), new ErrorToastListener(activity, 1), pick, name, email, uid, date, time);
+                    RegisterRequest loginRequest = new RegisterRequest(activity, Request.Method.POST, "https://api.example/quiz/register.php", new RegisterResponseHandler(activity, dialog, email, 0), new ErrorToastListener(activity, 1), pick, name, email, uid, date, time);
                     Volley.newRequestQueue(activity).add(loginRequest);
-                }
-
-                if (message.equals("Not Found")) {
+                } else if (message.equals("Not Found")) {
                     // Both cancel flags are turned off, so back presses and outside taps leave the
                     // sheet open.
                     final BottomSheetDialog bottomSheet = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
@@ -68,11 +60,11 @@
                     bottomSheet.setCanceledOnTouchOutside(false);
                     bottomSheet.setCancelable(false);
                     bottomSheet.show();
-                    EditText referCodeEditText = (EditText) view.findViewById(R.id.refer);
-                    Button proceedButton = (Button) view.findViewById(R.id.proceed);
+                    EditText referCodeEditText = view.findViewById(R.id.refer);
+                    Button proceedButton = view.findViewById(R.id.proceed);
                     // The EditText is handed over, not its text, so the code is read when proceed
                     // is tapped.
-                    proceedButton.setOnClickListener(new ProceedClickListener(activity, referCodeEditText, au, pb, date, time));
+                    proceedButton.setOnClickListener(new ProceedClickListener(activity, referCodeEditText, account, dialog, date, time));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
